Screens built on this binding have no common way to show that they are busy. The binding only hands out the button, the overlay and the progress view, so each screen has to show the progress view, block the other two and undo all of it afterwards. It is easy to re-enable a button that was disabled before the wait began. Callers should be able to switch the binding into and out of a loading mode through `setLoading`, and ask about it through `isLoading`. Leaving the mode must bring back the earlier enabled states.

Today the class is a plain holder. The view fields are public and final, `getRoot` returns the root, and nothing here ties the button, the overlay and the progress view together. A screen that waits for something therefore has to drive three views itself: make `progress` visible, disable `button`, disable `overlay`, and then reverse each step. None of that is wrong, but the steps only make sense as a group, and this class is the one place that already knows all three views.

The awkward part is the way back. Showing and hiding the progress view is symmetrical, but enabling is not, because the button may have been disabled for its own reason before the wait started. Suppose `button.isEnabled()` is false and `overlay.isEnabled()` is true when a load begins. A screen working on the bare fields would probably finish with `button.setEnabled(true)`, and the button then accepts taps it should refuse. With the new lines, `setLoading(true)` stores false and true, disables both views and shows the progress view. `setLoading(false)` then puts back false for the button and true for the overlay, and sets the progress view to `View.GONE`.

The alternative that the fields suggest is a stateless helper that sets the button's enabled flag to the opposite of the loading flag. It would be shorter and need no new fields, but it would build exactly that mistake into the binding. I prefer three private fields: the current mode and the two remembered enabled states. Storing the remembered values in view tags would also work, but it hides the state where other code may overwrite it.

Repeated calls need care. If two pieces of work both call `setLoading(true)`, the second call must not record the already disabled views as the state to return to. With an enabled button, the first call remembers true; the second finds the mode already on and leaves that value alone, so one later `setLoading(false)` gives true again. This is a switch and not a counter, so the first false ends the mode even if the other work is still running. That matches a boolean setter, and a screen with overlapping work can do its own counting.

The opposite case is `setLoading(false)` on a binding that has never been loading. The remembered fields then still hold Java's default of false, so restoring from them would disable both views for no reason. Restoring only when the mode was on avoids this. The progress visibility, however, is set on every call, outside that condition, because a layout may start with the progress view visible. In that case a first `setLoading(false)` still hides it and leaves the button and the overlay untouched.

There is a limit worth writing down at the method. If a screen changes the enabled state of `button` or `overlay` directly while loading, that change is replaced when loading ends, since the fields are public and I cannot intercept such calls. The mode also belongs to one binding object: binding the same root a second time gives a new object that starts out not loading. I leave `image` alone, so the mode does not take a control away beyond the two that start an action.

The existing surface stays as it is: the view fields keep their names, `getRoot` still returns `rootView`, and a screen that never calls the new methods sees no difference. The new methods use only ordinary `View` calls. I choose `View.GONE` over `View.INVISIBLE` because an idle progress view should take no space; whether anything in the layout is constrained to it still has to be checked. The class comment also needs a correction, because it says that the fields are public and set only in the constructor, which no longer holds for all of them.

A test should pin down the round trip for a button that starts enabled and for one that starts disabled, with the overlay in the opposite state so that a swap would be noticed. It should also cover two true calls followed by one false, and a lone false with the progress view initially visible, checking that it ends up gone while both enabled states are unchanged. `isLoading` should be false on a new binding and follow the last value passed in.

@@ -2,9 +2,10 @@
  * Binds a ConstraintLayout screen built around a recycler list, together with an image, an action
  * button, an overlay view, a progress view, a text view and two FrameLayout containers. bind
  * resolves eight ids in a fixed order and builds the binding once all of them exist. Otherwise it
- * throws a NullPointerException with the resource name of the first missing id. The fields are
+ * throws a NullPointerException with the resource name of the first missing id. The view fields are
  * public and final and are set only in the private constructor, so a binding keeps pointing at the
- * same views for its whole life.
+ * same views for its whole life. The only state that changes is the loading mode, which setLoading
+ * turns on and off.
  */
 package app.ui.binding;
 
@@ -52,6 +53,13 @@
   @NonNull
   public final TransparentProgressView progress;
 
+  private boolean loading;
+
+  // Enabled states to put back when loading ends. They are only meaningful while loading is true.
+  private boolean buttonEnabledBeforeLoading;
+
+  private boolean overlayEnabledBeforeLoading;
+
   private RecyclerScreenBinding(@NonNull ConstraintLayout rootView, @NonNull ButtonView button,
       @NonNull FrameLayout emptyContainer, @NonNull FrameLayout errorContainer,
       @NonNull ImageView image, @NonNull RecyclerView list, @NonNull MaterialTextView message,
@@ -71,6 +79,34 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the loading mode. While it is on, the progress view is visible and the button and the
+   * overlay are disabled. Turning it off hides the progress view and gives the button and the
+   * overlay the enabled states they had before, so changes made to those states in between are
+   * lost.
+   */
+  public void setLoading(boolean loading) {
+    // Save and restore only on a real switch. A repeated true must not record the disabled views,
+    // and a false without a true before it has nothing to restore.
+    if (loading && !this.loading) {
+      buttonEnabledBeforeLoading = button.isEnabled();
+      overlayEnabledBeforeLoading = overlay.isEnabled();
+      button.setEnabled(false);
+      overlay.setEnabled(false);
+    } else if (!loading && this.loading) {
+      button.setEnabled(buttonEnabledBeforeLoading);
+      overlay.setEnabled(overlayEnabledBeforeLoading);
+    }
+    this.loading = loading;
+    // Always applied, because the layout may start with the progress view visible.
+    progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns the mode last set with setLoading, or false if it was never called. */
+  public boolean isLoading() {
+    return loading;
   }
 
   @NonNull
